The code that handles the end of a recording round repeats itself. The recording end listener spells out the forced-stop case separately for match challenges and for other games, and the loss, timeout and win dialogs each repeat the same context check and control hiding. Please state each rule once, so the paths cannot drift apart. What the player sees must stay exactly the same.

The listener passed to setOnRecordingEndListener first asks whether gameModel is a MatchChallengeModel, and then asks about isForceStopByUser inside both branches. When that flag is true, both branches do the same thing: they call showStartLayout(). The game type therefore only matters when the recording ends on its own, but the nesting hides this. A similar repetition sits in showDialogLossRecord, showDialogTimeOutRecord and showDialogWinRecord. Each one unwraps context, calls hideControls() and only then builds and shows its dialog.

For the listener, I turn the nested conditions into a single when that tests isForceStopByUser first. The match challenge case comes second and the timeout dialog is the else branch. Testing the flag first is safe because the type check has no side effects, and a forced stop has the same outcome for either type. I keep the 2000 ms delay and its comment in the match branch, since that wait belongs only to a challenge that ends on its own.

Two inputs show that the listener's results hold. With a MatchChallengeModel and isForceStopByUser set to true, the present code passes the type check, then the flag check, and calls showStartLayout(); the new code reaches the same single call in its first branch. With any other model, or a null one, and the flag set to false, the present code falls to the inner else and calls showDialogTimeOutRecord with a callback that runs showStartLayout(). The new code skips the first two branches and makes the same call with the same callback.

For the dialogs, I add a small private extension that unwraps context, hides the controls and passes the context to a lambda. Each dialog function keeps its own constructor call inside that lambda, because the arguments differ: only LossRecordDialog takes viewLifecycleOwner.lifecycle. I considered one function with a parameter for the kind of result, but it would need a branch per dialog, and the three existing functions would have to remain for their callers anyway. Letting the helper receive a finished dialog would not work well either, since building one needs the non-null context that the helper provides. The lambda takes a Context, so the file needs that import.

The order of calls matters in the timeout case: hideControls() runs first, then dialogEndRecord is dismissed, then the new dialog is shown. The dismissal stays at the top of the lambda, so this order holds. When context is null, the lambda never runs, so nothing is hidden, dismissed or shown, as today. The names and parameters of the three dialog functions do not change, so callers need no adjustment. A test should pin down the four combinations of game type and isForceStopByUser, and also check that a null context leaves the controls and dialogEndRecord alone.

@@ -1,5 +1,6 @@
 package com.android.example.baseprojecthd.ui.play_without_record
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -74,23 +75,17 @@
     }
     binding.ivStartRecording.setOnRecordingEndListener { isForceStopByUser ->
         val gameModel = fragment.currentItem.dataGameModel
-        if (gameModel is MatchChallengeModel) {
-            if (isForceStopByUser) {
-                showStartLayout()
-            } else {
+        when {
+            isForceStopByUser -> showStartLayout()
+            gameModel is MatchChallengeModel -> {
                 finishMatchChallenge()
                 // After a match challenge ends on its own, the start layout returns after 2000 ms.
                 runDelayedAction(fragment, 2000L) {
                     showStartLayout()
                 }
             }
-        } else {
-            if (isForceStopByUser) {
+            else -> showDialogTimeOutRecord {
                 showStartLayout()
-            } else {
-                showDialogTimeOutRecord {
-                    showStartLayout()
-                }
             }
         }
     }
@@ -154,9 +149,18 @@
     }
 }
 
-internal fun PlayWithoutRecordFragment.showDialogLossRecord(onAnimEnd:()->Unit) {
+/**
+ * Ẩn các nút điều khiển rồi hiển thị dialog kết quả; bỏ qua nếu fragment không có context.
+ */
+private fun PlayWithoutRecordFragment.showResultDialog(showDialog: (Context) -> Unit) {
     context?.let { ctx ->
         hideControls()
+        showDialog(ctx)
+    }
+}
+
+internal fun PlayWithoutRecordFragment.showDialogLossRecord(onAnimEnd:()->Unit) {
+    showResultDialog { ctx ->
         LossRecordDialog(ctx, viewLifecycleOwner.lifecycle, binding.layoutAds) {
             onAnimEnd()
         }.show()
@@ -164,8 +168,7 @@
 }
 
 internal fun PlayWithoutRecordFragment.showDialogTimeOutRecord(onAnimEnd:()->Unit) {
-    context?.let { ctx ->
-        hideControls()
+    showResultDialog { ctx ->
         // Any open end-record dialog is dismissed first so it is not left under the timeout
         // dialog.
         dialogEndRecord?.dismiss()
@@ -176,8 +179,7 @@
 }
 
 internal fun PlayWithoutRecordFragment.showDialogWinRecord(onAnimEnd:()->Unit) {
-    context?.let { ctx ->
-        hideControls()
+    showResultDialog { ctx ->
         WinRecordDialog(ctx, binding.layoutAds) {
             onAnimEnd()
         }.show()
